The draggable floating button stays wherever the finger lets go. A drag that ends in the middle of the screen leaves the button over the content, often half-covering it, and nothing brings it back to a tidy position. After a drag, the button should slide smoothly to whichever side edge of its parent is nearer, still respecting its margins and keeping its vertical position. A tap must still work as a click. Apps that want the old free placement must be able to switch snapping off with `setSnapToEdgeEnabled(false)`. Snapping is on by default.

Today `onTouch` handles the whole gesture itself. On `ACTION_DOWN` it records the raw touch point and the offset between the view and the finger. On `ACTION_MOVE` it places the view at the finger plus that offset, clamped to the parent's bounds minus the margins, using a zero-duration `animate()`. On `ACTION_UP` it calls `performClick()` when the release lies under 10 raw pixels from the touch-down point on both axes, and otherwise just returns true. Any other action, including `ACTION_CANCEL`, goes to `super.onTouchEvent(event)`. After a real drag nothing happens on release, so the button rests exactly where the last move put it. That can be anywhere inside the clamped rectangle.

I want a release after a drag to settle the button against the nearer left or right edge. Left means x equal to `leftMargin`. Right means the same upper cap the move clamp already uses, `parentWidth - viewWidth - rightMargin`. The y position from the drag stays, so the user still chooses the height. The slide should be animated, about 200 ms with a decelerate interpolator, so it reads as a settle rather than a jump.

To pick the side I need the x the button really ended at. Reading `v.getX()` right after the last zero-duration animation is probably accurate, because a zero-duration animator probably ends the moment it starts. Still, it is cleaner not to depend on that on `ACTION_UP`. The x the move step would compute for the release point is just `upRawX + offsetX`, clamped the same way. So I pull the clamping out of the `ACTION_MOVE` branch into two small helpers, `clampX` and `clampY`. The move step and the release step then share exactly one rule. The explanatory comment about the 1080/150/16 example and the "upper cap wins" behaviour moves into `clampX`, since that is where those lines will live. Moving them does not change the move results, because the helpers read the parent and view widths and heights just as the inline code did.

A third helper, `snapToNearestEdge`, compares the button's centre (`currentX + viewWidth / 2f`) with the parent's centre (`parentWidth / 2f`). A centre strictly left of the middle snaps to `leftMargin`, and anything else snaps to the right cap. It then applies `Math.min(maxX, targetX)`. That keeps the snap consistent with the move clamp in a parent too narrow for the view plus its margins, where the upper cap wins over the left margin. It animates only `x`, so the drag's y is untouched.

Worked example, with a parent width of 1080, a view width of 150 and 16 px margins, so x lies between 16 and 914. The finger goes down with `offsetX` of -50 and is released at raw x 350 after a long drag. Today the button stays at x 300. With snapping, `clampX` gives 300, the centre 375 is below 540, and the button slides to x 16. A release at raw x 650 gives x 600 today. With snapping, the centre is 675, so the button slides to 914. A release with a centre of exactly 540 goes right, because the comparison is strict.

The click path does not change. The 10-pixel test still runs first, and a click returns `performClick()` before any snapping code is reached. So a tap never slides the button. A drag that wanders back to within 10 px of its start is still a click and does not snap, which matches the existing comment about returns near the start. The snap applies only on the path that used to fall through to `return true`.

`ACTION_CANCEL` needs its own case. When a parent intercepts mid-drag, the button would otherwise be stranded off-edge just as it is today. There I snap from `v.getX()`, because the raw coordinates of a cancel event are less trustworthy, and `getX()` holds the last applied move position. Then I still return `super.onTouchEvent(event)`, so cancel keeps going to the normal handling as before. The `default` comment that names `ACTION_CANCEL` becomes false, so I reword it to "other events". The header comment at the top of the class describes release behaviour and needs a sentence about snapping and the switch.

There is one interaction to guard. If the user touches the button again while a snap is still sliding, the 200 ms animator would keep moving the view under the finger. Worse, the offset recorded on `ACTION_DOWN` would be taken from a moving position. So `ACTION_DOWN` first calls `v.animate().cancel()`. That freezes the view at its current animated x before `v.getX()` is read for the offset. A later move then calls `animate().x(...).setDuration(0)`, which replaces any x animation anyway. The move call sets its own duration explicitly, so the snap's duration setting on the shared `ViewPropertyAnimator` does not leak into drags. The snap's interpolator does stay on the animator afterwards, but with a zero duration it has no visible effect.

I considered making snapping opt-in, and I considered going further with top and bottom edges. Side edges match how floating buttons are usually docked, and dragging them to a corner would take the height choice away from the user. On by default is what the feature is for. The public `setSnapToEdgeEnabled(boolean)` and `isSnapToEdgeEnabled()` let an app restore the old free placement. With snapping off, the UP and CANCEL paths behave exactly as they do now, apart from the harmless animation cancel on down. Nothing else in the program probably calls into these internals, and no existing public name changes.

The one new import is `android.view.animation.DecelerateInterpolator`. It is part of the platform, and the file already uses `android.view`. The fields `SNAP_DURATION_MS` and `snapToEdgeEnabled` sit next to the existing touch state. The helpers take the same `MarginLayoutParams` that `onTouch` already casts, so the existing cast rule still holds: a parent without margin params still fails on touch, exactly as the comment warns.

A test should pin down several things. A drag that ends with the centre left of the parent's middle animates x to `leftMargin`, and one that ends right of it animates x to the right cap. Y after a snapped drag equals the clamped drag y. A release under 10 px performs a click and starts no snap. With snapping disabled, the x after release equals the last move position. In a parent narrower than view plus margins, the snap target equals the move clamp's upper cap. A cancel mid-drag also snaps, and a down during a running snap stops it.

@@ -3,7 +3,9 @@
  * The four fields carry state from ACTION_DOWN to the later MOVE and UP events, so a drag needs a
  * down event first. During a move the button is placed where the finger is, clamped to the
  * parent's bounds minus the button's margins. On release, a movement under 10 raw pixels on both
- * axes counts as a click.
+ * axes counts as a click. Any other release, or a cancelled gesture, slides the button to the
+ * nearer left or right edge of the parent, keeping its vertical position, unless snapping is
+ * turned off with setSnapToEdgeEnabled(false).
  */
 package velnenix.com.flyy.customview;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,6 +24,11 @@
     private float touchDownRawY;
     private float offsetX;
     private float offsetY;
+
+    // After a drag, the slide to the nearer side edge takes this many milliseconds
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdgeEnabled = true;
 
     public FlyyFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns sliding to the nearer left or right edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The parent's layout params must be MarginLayoutParams, or this cast throws on every
@@ -44,6 +63,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so it does not fight the new drag
+                v.animate().cancel();
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 // The offsets keep the button at the same spot under the finger. If the view sits
@@ -54,24 +75,9 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                final int viewWidth = v.getWidth();
-                final int viewHeight = v.getHeight();
-
-                View parentView = (View) v.getParent();
-                final int parentWidth = parentView.getWidth();
-                final int parentHeight = parentView.getHeight();
-
                 // Keep the button inside the parent, respecting its margins
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(layoutParams.leftMargin, newX);
-                // Example: with a parent width of 1080, a view width of 150 and a right margin of
-                // 16, x is capped at 914. If the parent is narrower than the view plus its
-                // margins, this upper cap wins over the left margin.
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX);
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(layoutParams.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY);
+                float newX = clampX(v, layoutParams, event.getRawX() + offsetX);
+                float newY = clampY(v, layoutParams, event.getRawY() + offsetY);
 
                 // A zero-duration animation moves the view immediately, with no easing between
                 // move events.
@@ -94,13 +100,55 @@
                  // performClick runs any OnClickListener set on the button.
                  return    performClick();
                 }
+                if (snapToEdgeEnabled) {
+                    snapToNearestEdge(v, layoutParams, clampX(v, layoutParams, upRawX + offsetX));
+                }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge, then goes to the normal handling
+                if (snapToEdgeEnabled) {
+                    snapToNearestEdge(v, layoutParams, v.getX());
+                }
+                return super.onTouchEvent(event);
+
             default:
-                // Events such as ACTION_CANCEL go to the button's normal touch handling.
+                // Other events go to the button's normal touch handling.
                 return super.onTouchEvent(event);
         }
     }
 
+    private float clampX(View v, ViewGroup.MarginLayoutParams layoutParams, float x) {
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        x = Math.max(layoutParams.leftMargin, x);
+        // Example: with a parent width of 1080, a view width of 150 and a right margin of
+        // 16, x is capped at 914. If the parent is narrower than the view plus its
+        // margins, this upper cap wins over the left margin.
+        return Math.min(parentWidth - v.getWidth() - layoutParams.rightMargin, x);
+    }
+
+    private float clampY(View v, ViewGroup.MarginLayoutParams layoutParams, float y) {
+        final int parentHeight = ((View) v.getParent()).getHeight();
+        y = Math.max(layoutParams.topMargin, y);
+        return Math.min(parentHeight - v.getHeight() - layoutParams.bottomMargin, y);
+    }
+
+    private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams layoutParams, float currentX) {
+        final int viewWidth = v.getWidth();
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        final float maxX = parentWidth - viewWidth - layoutParams.rightMargin;
+
+        // Compare the button's centre with the parent's centre to pick a side
+        float targetX = currentX + viewWidth / 2f < parentWidth / 2f ? layoutParams.leftMargin : maxX;
+        // Same rule as clampX: in a parent too narrow for the margins the upper cap wins
+        targetX = Math.min(maxX, targetX);
+
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 
 }
